The fare rule screen keeps every tapped link inside its own WebView, but there is no way to step back through those pages. Both the system back key and the toolbar arrow close the whole screen, even when the user has only opened a linked page from the rule text. Rotating the device also drops what was opened and reloads the first rule page. Back and up should first return through the pages opened inside the rule view and close the screen only from the first page. That history should survive a configuration change.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps in the rule text therefore opens in the same WebView and adds to its back-forward list. Nothing ever reads that list. The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the back key takes the default path and also closes the activity. After two link taps the user has no route back to the rule text except leaving and opening the screen again from the flight detail screen.

The second half of the gap sits in onCreate. It binds the views and calls initView, and initView always calls mWebView.loadUrl(HttpLoader.toServer(url)) on the address built by getUrl. The activity does not save the WebView state. If the system recreates the activity, for example on rotation (it probably does, since nothing here handles configuration changes itself), the user lands back on the first rule page. Any linked page they were reading is gone. Both symptoms have one cause: the activity ignores the browsing history that its own client creates. I want to fix them together, because restoring history on rotation only helps if back can use it.

Here is an example. A user opens the rule screen, which loads the rule address, call it P0. They tap a link in the rule text, which loads P1 in place. Today, pressing back finishes the activity at once and they return to the flight detail screen. With the change, the first back press calls goBack() on the WebView and P0 shows again. A second back press finds canGoBack() false and leaves as before. The toolbar arrow behaves the same way. If the user rotates while on P1, today the new activity instance loads P0 afresh with an empty history. With the change, the restored list holds two entries with P1 current, so the user stays on P1 and one back press still reaches P0.

For the back logic I want one small private helper that tries to step back in the WebView and reports whether it did. It checks mWebView.canGoBack(), calls goBack() if so, and returns true, or returns false. Each caller decides what "could not go back" means. The toolbar listener falls back to finish(), which is exactly what it does today. The onBackPressed override falls back to super.onBackPressed(). The exit path for the back key then stays the platform's default and does not change to a bare finish(). So when the WebView has no history, both controls behave as they do now, and the change is visible only once a link has been followed.

I considered intercepting the back key in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It also avoids a new import for the key event class. I also considered keeping the toolbar arrow as an unconditional close, treating it as "leave this screen". But the arrow is the only visible control on this screen. A user who followed a link would reasonably expect it to go back to the rule text, so I route it through the same helper.

The helper guards against mWebView being null. ButterKnife.bind fills the field in onCreate, so by the time a click or a back press arrives it should always be set. The guard costs nothing, and it covers a back press that somehow arrives before binding. I apply the same guard in onSaveInstanceState for the same reason. I call mWebView.saveState(outState) after super.onSaveInstanceState(outState), so the activity's own state is written first and the WebView's entries go into the same bundle.

Restoring needs initView to know whether this is a fresh start. I pass savedInstanceState from onCreate into initView. initView is private and only called from onCreate, so the signature change does not reach any other class. In initView, the getUrl call and the log line stay where they are. That keeps the existing comment true, which says daa must be read before getUrl dereferences it, and a missing BEAN extra fails at the same point as today. What changes is the load. If a saved bundle exists, I call mWebView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. I only call loadUrl on the rule address when nothing was restored: when there was no bundle, when restoreState returns null, or when the restored list holds no entries. That last case guards against a bundle that has no WebView state in it. Without that check the screen could come up blank.

The restored pages load before setWebViewClient runs, which matches the current ordering, where loadUrl also comes before the client is set. Reordering the client setup is not part of this task, and I leave it as it is. The restored entries are addresses the WebView already loaded. It reloads them itself, and links tapped after the restore go through the client as before.

The URL construction is untouched. getUrl still produces the same query string: for departure token A1, an empty return token, adult 1, child 0 and infant 0, it is the base address followed by connectiontoken[]=A1&connectiontoken[]=null&adult=1&child=0&infant=0. It still passes through HttpLoader.toServer before loading. The server sees the same request on a fresh start, and on a restore it sees whatever the WebView itself decides to re-request. The unused initDate method stays as it is; nothing I do touches it.

The comment inside shouldOverrideUrlLoading says that loading the link in place keeps every tapped link inside this WebView. That stays true. I extend it to say that those pages are what back and the toolbar arrow now walk through, so a reader of the client sees why the history matters. The new helper gets a short comment saying it returns false when there is nothing to go back to, and that callers then close the screen in their own way.

The only new dependency is the android.webkit.WebBackForwardList import, which sits with the other webkit imports. saveState, restoreState, canGoBack and goBack are all plain WebView methods, and Bundle is already imported. The launching screen still builds its Intent for this activity the same way and passes the same extra. The generated view binder and binding classes refer only to the toolbar and webView fields, which keep their names and annotations. None of them depends on anything I change.

A test should pin down four things. On a fresh launch with no saved state, the rule address from getUrl is loaded, and one back press closes the screen. After a second page is loaded in the WebView, back and the toolbar arrow each return to the rule page without finishing the activity. A second press then finishes it. After recreating the activity with the saved bundle, the current page is the one that was showing before, not the rule address, and the back step to the rule page still works. An instrumented test with a recreate() call on the activity scenario would cover the last case directly.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +39,9 @@
         // Fills mToolbar and mWebView. It must follow setContentView, and both fields stay null
         // until it runs.
         ButterKnife.bind(this);
-        initView();
+        // The saved state, if any, lets initView bring back the pages the user had opened instead
+        // of starting again from the rule page.
+        initView(savedInstanceState);
     }
 
     private void initDate() {
@@ -54,14 +57,18 @@
                 +"&"+"connectiontoken[]="+s_connectiontoken;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must be read before getUrl below, which dereferences it. A launch without a BEAN extra
         // fails there.
         daa = getIntent().getParcelableExtra("BEAN");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from the rule text first; only closes the
+                // screen when the rule page itself is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -79,13 +86,23 @@
         webSettings.setUseWideViewPort(true);
         String url=getUrl(daa);
         Log.e("RuleActivity","url: "+url);
-        mWebView.loadUrl(HttpLoader.toServer(url));
+        // After the activity is recreated (for example on rotation) the WebView comes back with the
+        // pages the user had opened. The rule address is loaded only on a fresh start, or when
+        // nothing usable could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(HttpLoader.toServer(url));
+        }
         //点击网页继续跳转
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every tapped link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. These pages form the history that
+                // the back key and the toolbar arrow walk back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -100,6 +117,36 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen the usual way only when there is no earlier page in the WebView.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the rule text, so a recreated activity shows the same page
+        // and back still leads to the rule page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller can close the screen in its own way.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
